Long-pressing a document row sometimes leaves the selection in a state that is hard to explain. The select-all control may show "all selected", selection mode may switch itself off straight after being turned on, or the press may seem to do nothing. Today the handler records nothing about what it saw or decided. The only trace is a bare stack trace when starting the selection fails. We want the log to show the state each press began with, whether it started a new selection, the recount result and which select-all state was reported.

The long-press handler does two things in sequence. If `MelroLioFragment.isSelectAll` is not set, it starts a selection: it sets `selectedCount` to 1, sets the flag, marks the pressed `ParcelRecord` as read, shows the holder's `deleteCard` and turns selection mode on through `adapter.listener`. Whether or not that first step ran, it then collects every document in `adapter.documents` whose `isRead` is false. It picks one of three outcomes: `(true, true)` when nothing is unmarked, `(false, false)` plus switching selection mode off when everything is unmarked, and `(false, true)` otherwise. The whole method is silent. The only diagnostic is `ex.printStackTrace()` in the `IndexOutOfBoundsException` catch, which gives no hint of which step failed or what state was left behind.

That silence matters here because the outcome depends on state the press does not control. The static flag on `MelroLioFragment` may already be set from an earlier press, so the start step is skipped entirely. The recount then runs over whatever `isRead` values the list already holds. Two of the three branches can surprise a user. An empty `documents` list lands in the `arrayList.isEmpty()` branch and reports `(true, true)`, meaning "everything selected", even though nothing exists. If the flag was already set and no document is marked, the press switches selection mode off again. Without a record of the inputs, neither case can be told apart from a bug in the adapter or the fragment.

I want to log four things. The first is the entry state: document count, `isSelectAll` and `selectedCount`. The second is the choice made by the first `if`, in both directions. The third is the recount: unmarked count against the total. The fourth is the branch that decided the reported select-all state, stated with the same pair of booleans that is passed to `setSelectAllState`. That pair makes a log line easy to match against what the select-all control shows.

For the mechanism I use `android.util.Log`, which comes from the same platform as `android.view.View`, already imported. It needs one new import and a `TAG` constant in the class. I keep the tag, "MediaItemLongClick", short enough for the platform's tag length limit. The normal flow gets `Log.d`, since this runs on every long press and is only useful while investigating. The catch gets `Log.e` with the exception attached. That replaces `printStackTrace`, so the stack trace still reaches the log, now under a tag and with context. I considered keeping `printStackTrace` beside the new call. It would only print the same trace twice, to a stream that is less convenient to read on a device.

The catch message carries the most value. The try block does five things in order, and any failure leaves some of them applied. So the error line reports the current `isSelectAll`, the pressed record's `isRead` and the document count. From those you can tell whether the start step set the flag before it threw, but not which of the later steps failed. Control flow stays the same: after the catch the method still falls through to the recount and still returns true. The new `else` on the outer `if` only logs. It does not change what runs, so the comment saying a later long press skips straight to the recount stays accurate.

An example with three documents, none marked, and `isSelectAll` false. Today the press sets `selectedCount` to 1, marks the pressed record, enables selection mode, finds two unmarked documents out of three and reports `(false, true)`, all with no output. With the new lines, the same press logs "onLongClick: documents=3, isSelectAll=false, selectedCount=" followed by whatever value it held before. It then logs that it is starting a selection, then "Selection mode enabled, selectedCount=1", then "Recount: unmarked=2 of 3", then the partial-selection line naming `(false, true)`. The state changes and callback arguments are the same as before.

A second example, with an empty `documents` list and the flag already set. Today the press skips the start step, finds no unmarked documents and silently reports `(true, true)`. With the new lines the log shows "documents=0, isSelectAll=true", then that the selection was already active, then "Recount: unmarked=0 of 0", then the all-marked line reporting `(true, true)`. That is exactly the trail needed to see why the select-all control claims everything is selected.

Every new call reads values the method already holds: `l.size()`, the static fields, `dRecord.isRead` and `arrayList.size()`. None of them mutate state or call back into the adapter, so ordering relative to `setSelectionMode` and `setSelectAllState` is unaffected. The constructor and public fields stay untouched, and the adapter, which constructs this listener with a record, holder and itself, needs no change. String concatenation in `Log.d` costs a little on each press. A long press is rare enough that I do not add an `isLoggable` guard, and such a guard would also hide the lines by default.

A unit test would need a fake or shadowed `Log`. It could pin down the order and content of the messages for the two examples above. It should also check that an `IndexOutOfBoundsException` thrown from `setSelectionMode(true)` produces the error line with the exception attached, and still reaches the recount and returns true. A separate check that the callbacks receive the same arguments as before guards against the logging accidentally changing behaviour.

@@ -5,6 +5,7 @@
  */
 package app.recovery.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.billing.ParcelRecord;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class MediaItemLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "MediaItemLongClick";
+
     public final ParcelRecord record;
     public final DeletedDocumentAdapter.DeletedDocumentViewHolder holder;
     public final DeletedDocumentAdapter adapter;
@@ -36,9 +39,13 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
         List<ParcelRecord> l = adapter.documents;
+        Log.d(TAG, "onLongClick: documents=" + l.size()
+                + ", isSelectAll=" + MelroLioFragment.isSelectAll
+                + ", selectedCount=" + MelroLioFragment.selectedCount);
 
         // While the flag is set, a later long press skips straight to the recount.
         if (!MelroLioFragment.isSelectAll) {
+            Log.d(TAG, "No active selection, starting selection with this document");
 
             try {
                 // Starts the selection at exactly one, this document.
@@ -47,10 +54,15 @@
                 dRecord.isRead = true;
                 aHolder.deleteCard.setVisibility(View.VISIBLE);
                 adapter.listener.setSelectionMode(true);
+                Log.d(TAG, "Selection mode enabled, selectedCount=" + MelroLioFragment.selectedCount);
 
             } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to start selection: isSelectAll=" + MelroLioFragment.isSelectAll
+                        + ", isRead=" + dRecord.isRead
+                        + ", documents=" + l.size(), ex);
             }
+        } else {
+            Log.d(TAG, "Selection already active, only recounting");
         }
 
 
@@ -64,17 +76,20 @@
         }
 
         SelectionController selectionController = adapter.listener;
+        Log.d(TAG, "Recount: unmarked=" + arrayList.size() + " of " + l.size());
 
         if (arrayList.isEmpty()) {
+            Log.d(TAG, "All documents marked, reporting select-all state (true, true)");
             adapter.selectAllCallback.setSelectAllState(true, true);
 
         } else if (arrayList.size() == l.size()) {
             // If no document is marked, selection mode is switched off again.
+            Log.d(TAG, "No document marked, switching selection mode off and reporting (false, false)");
             selectionController.setSelectionMode(false);
             adapter.selectAllCallback.setSelectAllState(false, false);
 
         } else {
-
+            Log.d(TAG, "Partial selection, reporting select-all state (false, true)");
             adapter.selectAllCallback.setSelectAllState(false, true);
 
         }
